Building the market metadata request gives no diagnostics today. When the device configuration or roaming flag turns out wrong, nothing shows how the request was built. We cannot see whether the configuration was set, replaced or cleared, whether the roaming value changed, or why the getter came back empty.

The request should report these steps in the platform log. Routine steps should appear at debug level only when that level is enabled for the request's tag. Suspicious calls should always produce a warning: clearing a configuration that was never set, or setting a configuration that carries no proto. Behaviour, return values and exceptions must stay as they are.

This class builds its whole payload in mRequestProto. setDeviceConfiguration stores the configuration's proto, and the comment above that line says it replaces any configuration already set. clearDeviceConfiguration removes index 0 of the same field. getDeviceConfiguration wraps whatever is stored and returns null when nothing is there. setDeviceRoaming writes a boolean. None of these paths reports anything. If the configuration is replaced silently, cleared when it was never set, or the roaming flag is flipped by a later call, the only evidence is the proto bytes sent to the server. That is the gap I want to close.

I will log through android.util.Log, the platform's standard logger. The program already runs on that platform: the caller takes the roaming status from a TelephonyManager. The class needs a tag, so I add a private constant. The obvious tag, the class name, is 24 characters. Log.isLoggable rejects tags longer than 23 characters on older releases, so I use "MarketMetadataRequest" instead. It is short enough and still easy to search for.

Most of the messages are routine, so they sit behind Log.isLoggable(TAG, Log.DEBUG). The string concatenation then costs nothing in normal builds, and someone debugging can switch it on per tag. Two situations deserve an unconditional warning because they suggest a caller bug. One is clearDeviceConfiguration being called when hasDeviceConfiguration() is false. The other is a DeviceConfiguration whose getProtoBuf() returns null. In both cases I still make the same proto call as today. I do not know how ProtoBuf.remove behaves on an empty field, or how setProtoBuf treats null, and changing either would be a behavioural change, not a diagnostic one.

In setDeviceConfiguration I call hasDeviceConfiguration() before the store, so the message can say whether an existing configuration is being replaced. The order matters because afterwards the answer is always yes. The existing comment about replacement stays true. So does the note that configuration must be non-null: I add no null check, so a null argument still fails on configuration.getProtoBuf() exactly as it does now.

In getDeviceConfiguration I add a debug line on the null path only. That is the case where a caller is surprised. On the normal path, each call already builds a fresh wrapper and stays silent.

For setDeviceRoaming, the useful fact is the transition. I use the existing hasDeviceRoaming() to tell a first assignment from an overwrite, and I read getDeviceRoaming() only when the field is present. That avoids the unset-versus-false ambiguity the comment on hasDeviceRoaming warns about. Reading the old value happens only inside the debug guard, so with logging off the method does exactly what it does today.

Two examples. Take a fresh request with debug enabled. setDeviceRoaming(false) then setDeviceRoaming(true) currently logs nothing, and the proto ends up true. With the change, the log shows "Setting device roaming to false" and then "Changing device roaming from false to true", and the proto still ends up true. Next, call clearDeviceConfiguration() on a request where setDeviceConfiguration was never called. Today it goes straight to mRequestProto.remove with no message. With the change, it first logs the warning "clearDeviceConfiguration called but no device configuration is set" whatever the debug setting, then makes the same remove call.

A test should show that every public method returns the same values as before, with and without the debug level enabled. hasDeviceRoaming() must stay false until the setter runs, since the logging only reads through the existing accessors. The getter must still return null on an empty request. A null configuration must still throw NullPointerException. With a shadowed or captured logger, the test can also check that the clear-without-set warning appears exactly once. No caller needs to change, the wire format is untouched, and nothing reads the new tag.

@@ -1,4 +1,6 @@
 package com.android.vending.model;
+
+import android.util.Log;
 
 import com.google.common.io.protocol.ProtoBuf;
 
@@ -6,6 +8,9 @@
  * Request for market metadata.
  */
 public class GetMarketMetadataRequest extends BaseRequest {
+
+    // Kept under 23 characters so that Log.isLoggable accepts it.
+    private static final String TAG = "MarketMetadataRequest";
 
     public GetMarketMetadataRequest() {
         super(19);
@@ -18,11 +23,23 @@
     public void setDeviceConfiguration(DeviceConfiguration configuration) {
         // configuration must be non-null, since its proto is read directly.
         ProtoBuf configProto = configuration.getProtoBuf();
+        if (configProto == null) {
+            Log.w(TAG, "Device configuration has no proto; storing it anyway");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Setting device configuration"
+                    + (hasDeviceConfiguration() ? ", replacing the one already set" : ""));
+        }
         // This replaces any configuration already set.
         mRequestProto.setProtoBuf(GetMarketMetadataRequestProto.DEVICE_CONFIGURATION, configProto);
     }
 
     public void clearDeviceConfiguration() {
+        if (!hasDeviceConfiguration()) {
+            Log.w(TAG, "clearDeviceConfiguration called but no device configuration is set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Clearing device configuration");
+        }
         // Removes the single value at index 0 of the configuration field.
         mRequestProto.remove(GetMarketMetadataRequestProto.DEVICE_CONFIGURATION, 0);
     }
@@ -37,6 +54,9 @@
                 mRequestProto.getProtoBuf(GetMarketMetadataRequestProto.DEVICE_CONFIGURATION);
         if (configProto != null) {
             return new DeviceConfiguration(configProto);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No device configuration set; returning null");
         }
         return null;
     }
@@ -66,6 +86,14 @@
      * @param deviceRoaming {@code True} if roaming, {@code false} otherwise
      */
     public void setDeviceRoaming(boolean deviceRoaming) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (hasDeviceRoaming()) {
+                Log.d(TAG, "Changing device roaming from " + getDeviceRoaming()
+                        + " to " + deviceRoaming);
+            } else {
+                Log.d(TAG, "Setting device roaming to " + deviceRoaming);
+            }
+        }
         mRequestProto.setBool(GetMarketMetadataRequestProto.DEVICE_ROAMING, deviceRoaming);
     }
 }
